Loading home data reads and appends the "likeProducts" entries in two copies of the same loop, one for a refresh and one for paging. A change to how products are read would have to be made twice, and the copies could drift apart. Both paths should share one routine while keeping their current results.

In loadHomeData the refresh branch clears the list, builds the header, adds it, and then runs a loop. That loop fetches the "likeProducts" array with JsonUtils.getArray, takes its length, and adds each JsonUtils.getObjectAt entry to items. The paging branch runs the same loop line for line. Only the surroundings differ: the refresh copy sits inside a try that catches exceptions from JSONObject.put, and the paging copy has no try. If the key, the element type, or the way products are read changes later, both copies have to be edited the same way. Missing one would quietly give refresh and paging different contents.

I plan to move the loop into a private helper that takes the server data and appends its products to items without notifying. Both branches then call it, and each still calls super.notifyDataSetChanged() itself. I could also hoist the append and the notification out of the if/else. That would change behaviour, though. In the refresh path an exception from header.put is caught and the notification is skipped, and hoisting would append products and notify after a failed header build, leaving a product at position 0 where getItemViewType expects the header. So only the loop moves, and each branch keeps its own control flow. The helper stays private so the public surface used by the fragment (loadHomeData, getItems, setItems, setFragment) is unchanged.

Ordering matters here. In the refresh path the helper is called after items.add(header), so the header stays at position 0. It is also still called inside the try, so anything thrown while reading products is caught exactly as before. The helper does not notify, which keeps the single notification per call in place. A test should check that both paths produce the same lists as now.

For example, refresh with three products gives the header followed by three objects, four items in all, with one notification. A later page of two products on those four items gives six items, the header still first. Both results are the same before and after.

@@ -80,25 +80,27 @@
                 // The header has to be added first, because getItemViewType treats position 0 as
                 // the header.
                 items.add(header);
-                JSONArray products = JsonUtils.getArray(data, "likeProducts");
-                int length = products.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = JsonUtils.getObjectAt(products, i);
-                    items.add(item);
-                }
+                appendProducts(data);
                 super.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Paging only appends products; the header at position 0 is left alone.
-            JSONArray products = JsonUtils.getArray(data, "likeProducts");
-            int length = products.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = JsonUtils.getObjectAt(products, i);
-                items.add(item);
-            }
+            appendProducts(data);
             super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends every entry of the "likeProducts" array to the list, without notifying.
+     */
+    private void appendProducts(JSONObject data) {
+        JSONArray products = JsonUtils.getArray(data, "likeProducts");
+        int length = products.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = JsonUtils.getObjectAt(products, i);
+            items.add(item);
         }
     }
 
